The referrer step in the splash startup runnable is harder to follow than it should be. The branch that decides whether the referrer still needs fetching also holds every detail of opening the connection, nested several levels deep, and the completion event is spelled out twice as the same pair of bare numbers. Anyone changing that event has to find and match both copies. Please tidy this step so the decision reads at a glance and the completion event is defined once. Behaviour must stay exactly as it is, including what happens on failure.

Mode 0 does two jobs in one block today. It decides whether the referrer has already been handled, by reading REFERER_SEND, and it also carries out the whole connection: checking the context, building the client, storing it on the application and starting it with a callback. The decision is a single if, but its else arm runs on for so long that the two outcomes are hard to compare, and the catch that covers both sits well below the condition.

The second awkwardness is the completion event. The already-handled arm and the catch both contain EventBus.getChannel(5).post(8, null). They mean the same thing, namely that startup may go on as if the referrer step were finished, yet nothing in the code ties them together. If one copy were given another event number and the other were not, the failure path would announce something different from the normal path, and the compiler would have no objection.

I want the branch to contain only the choice. One small private method posts the event, and another opens the connection. Both are static, because neither needs the mode or the activity held by the runnable. The numbers 5 and 8 then stand in one call, under a name that says why they are sent. I don't add separate constants for them: with a single use left, the method name already does that work, and constants would only add another hop for the reader.

There is a shorter shape that I considered and rejected: let the connecting arm leave early and place one post after the try, so that both the handled case and the failure case fall through to it. It looks neat, but it isn't equivalent. At present the post in the handled arm runs inside the try, so if posting throws an Exception, it is caught, printed, and the event is posted again from the catch. With a single post after the try, that first exception would escape from run instead. Calling a shared method from the two existing positions keeps this as it is.

The null context check needs similar care. It throws an IllegalArgumentException on purpose, so that the surrounding catch treats it like any other failure. Once the check moves into the connecting method, the throw is no longer written inside the try, but the call to that method is, so the exception still reaches the same catch. The existing comment says it is thrown inside the try block, which would mislead a reader of the new method, so I reword it to say that the caller catches it and posts event 8.

The application local is read before the try today, although only the connecting arm uses it. I move that read next to the two places that need it, the assignment to referrerClient and the construction of ReferrerCallback, and its comment about keeping the client reachable goes with it. If the instance were null, reading it would still be harmless and the field assignment would still fail with a NullPointerException under the same catch. The order that matters is unchanged: the client is built, then stored, then connected.

Two inputs show the equivalence. With REFERER_SEND true, the present code posts event 8 with a null payload on channel 5 and never builds a client; the new code makes the same post through the shared method. With REFERER_SEND false and appContext null, assuming the prefs lookup itself gets past a null context, the present code throws "Please provide a valid Context.", prints the trace and posts event 8 once. The new code does the same, the only difference being that the printed trace has one extra frame for the connecting method.

Nothing else has to move. SplashActivity creates this runnable with modes 0, 1 and 2, and the way it constructs and schedules them stays valid, since the constructor isn't involved and the new methods are private. I leave the other modes alone: they share neither the event nor the connection, so pulling them in would widen the change without serving its purpose.

A test worth having would pin the number of posts for mode 0: exactly one event 8 when the referrer is already handled, exactly one when opening the connection throws, and none from this runnable when the connection starts normally, because the callback carries on from there. It should also check that the client is stored in referrerClient before startConnection is called, as a reordering there would be easy to miss in review.

@@ -29,33 +29,20 @@
   public final void run() {
     switch (this.mode) {
       case 0:
-        // The application instance holds the referrer client so it stays reachable while the
-        // connection is open.
-        BlackWallpaperApplication application = BlackWallpaperApplication.instance;
         try {
           PrefsHelper prefsHelper = PrefsHelper.getInstance(BlackWallpaperApplication.appContext);
           // REFERER_SEND true means the referrer has already been handled, so only the completion
           // event is posted.
           if (prefsHelper.preferences.getBoolean("REFERER_SEND", false)) {
-            EventBus.getChannel(5).post(8, null);
+            postReferrerDone();
           } else {
-            ContextWrapper context = BlackWallpaperApplication.appContext;
-            if (context == null) {
-              // Thrown inside the try block, so a null context ends in the same catch as any other
-              // failure and posts event 8.
-              throw new IllegalArgumentException("Please provide a valid Context.");
-            }
-            InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(context).build();
-            application.referrerClient = installReferrerClient;
-            // ReferrerCallback gets the application, the prefs and code 21, and handles the
-            // connection result.
-            installReferrerClient.startConnection(new ReferrerCallback(application, prefsHelper, 21));
+            connectReferrerClient(prefsHelper);
           }
         } catch (Exception e) {
           e.printStackTrace();
           // Posting the same event on failure lets the flow go on as if the referrer step were
           // done.
-          EventBus.getChannel(5).post(8, null);
+          postReferrerDone();
         }
         break;
       case 1:
@@ -79,4 +66,28 @@
         return;
     }
   }
+
+  // Posts event 8 on channel 5, which tells the startup flow that the referrer step is over,
+  // whether it was handled earlier or has just failed.
+  private static void postReferrerDone() {
+    EventBus.getChannel(5).post(8, null);
+  }
+
+  // Opens the install referrer connection. Exceptions are left to the caller, which treats any
+  // failure as a finished referrer step.
+  private static void connectReferrerClient(PrefsHelper prefsHelper) {
+    ContextWrapper context = BlackWallpaperApplication.appContext;
+    if (context == null) {
+      // The caller catches this like any other failure and posts event 8.
+      throw new IllegalArgumentException("Please provide a valid Context.");
+    }
+    InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(context).build();
+    // The application instance holds the referrer client so it stays reachable while the
+    // connection is open.
+    BlackWallpaperApplication application = BlackWallpaperApplication.instance;
+    application.referrerClient = installReferrerClient;
+    // ReferrerCallback gets the application, the prefs and code 21, and handles the
+    // connection result.
+    installReferrerClient.startConnection(new ReferrerCallback(application, prefsHelper, 21));
+  }
 }
